The existence checks for radiology requests state their answer in a roundabout way. Each one asks whether the looked-up result is null, returns false if it is, and otherwise returns true, spread over four or five lines of braces and else branches. The check for unseen requests also nests a second if/else inside the first and boxes the count into a deprecated Integer before comparing it. Each check should state its result directly, with no change to what any of them returns or throws, so the few lines that matter are easy to read and to compare.

Every boolean existence check in this DAO ends the same way. It builds a query, hands it to consultarDtoFromSQL with MaestraSimpleDto.class and one bound argument, stores the result in salida, and then converts "salida is not null" into a boolean through a full if/else that returns the literals false and true. The formatting is not even consistent. In some places the if is bare and the else sits on its own line. In others the if has braces and the else does not. A few have a trailing space after the condition. The logic is identical each time, but a reader has to check every copy to confirm that no branch is inverted.

The fix for those ten methods is to return the comparison itself: return salida != null. This is the exact value the if/else produces. When salida is null the old code returns false, and salida != null is false. When salida holds any DTO the old code returns true, and so does the comparison. No other statement sits inside those branches, so the single line replaces them exactly.

The unseen-request check, notienePetRxSinVer, has the same shape one level deeper. On a null DTO it returns false. Otherwise it runs new Integer(salida.getCodigo().trim()).intValue(), compares that with 0, and again returns the literal that matches the comparison. Two idioms make it awkward here. The boolean-literal if/else appears twice, once nested inside the other. The number is also parsed by building a boxed Integer through a constructor the platform has deprecated, only to unbox it straight away. Integer.parseInt does the same parse and returns the primitive directly.

I am joining the two conditions with &&. Short-circuit evaluation keeps the current order of events. When salida is null, the right-hand side never runs, so there is no dereference and the answer is false, as the null branch gives today. When salida is not null, the result is whatever the parse-and-compare gives, as the else branch gives today. Writing it as a ternary would also work, but the && form reads as a single condition, and that matches the javadoc, which says the method returns true only when there is an answer and the count is zero.

I checked that the exceptions are unchanged. The Integer(String) constructor parses its argument with parseInt, so any text that is not numeric throws NumberFormatException under both versions. A getCodigo() that returns null makes trim() throw NullPointerException, and trim() still runs before the parse, so that case is also unchanged. Nothing new is caught and nothing is swallowed.

Here is an example. Suppose the count comes back as "  0". Today the else branch trims it to "0", new Integer gives 0, the comparison is true, and the method returns true. Under the new line, salida is non-null, parseInt("0") is 0, 0 == 0 is true, and the && yields true. For "2", the old code takes the inner else and returns false. The new expression evaluates parseInt("2") == 0 to false. For a null DTO, both versions return false without touching getCodigo.

For the existence checks, take tienePeticionesRadPendientesPorNHC with an nhc that has no nr_citas row. The helper probably returns null in that case, and both old and new code return false. When one or more rows exist, the helper hands back a DTO whose codigo holds the numerohc, and both versions return true without reading codigo. The bound argument is untouched, so the trimmed and untrimmed bindings that differ between the PorNHC variants stay exactly as they are.

Some shortcuts are tempting, and I am not taking them. The ten existence checks come in groups that run identical SQL and differ only in how they pull the key from their argument: getEpisodio().trim(), getEpisodio().toString().trim(), getNumicu().toString().trim(), or a raw string. Folding the overloads into a shared private method would shrink the file much more, but that is a restructuring, not a change of idiom, and it would move where the NullPointerException for a null filter gets thrown. I am leaving every SQL string and every argument expression exactly as written. Only the lines after the helper call change.

I am also not touching StringBuffer or the raw Iterator loops in the consultation lists. Those are outdated too, but they are a different idiom, and this change stays on conditional returns of boolean literals. Mixing them in would make the change harder to verify.

The method signatures stay the same. The callers include ModeloPaciente, which calls tienePeticionesRadPendientes with its patient DTO and the two PorNHC variants with an nhc, CamasFisiDto, which calls tienePeticionesRadRealizadas with a trimmed episode string, and ControlPacientes, which negates notienePetRxSinVer for its icon flag. All of them keep compiling and keep receiving the same booleans.

The comment inside notienePetRxSinVer sits in the else branch that is going away. I am moving it above the return and extending it so it still describes what happens. A null DTO gives false, the count is trimmed and parsed, "  0" gives true, "2" gives false, and non-numeric text throws NumberFormatException. The javadocs on the existence checks say the methods return false on null and true for any row, and they remain accurate as they stand.

There are eleven places to change: notienePetRxSinVer and the ten existence checks. Many of them share the exact same if/else text, so each place has to be identified by its argument line together with the brace style of the if that follows. The argument line stays the same, and the four or five lines after it collapse into one return.

A test should pin the boundaries of notienePetRxSinVer. A null DTO returns false. A padded "  0" returns true. Any non-zero count returns false. A non-numeric codigo throws NumberFormatException. For the existence checks, one test per overload family should show that a null result gives false and a non-null DTO gives true. A stubbed consultarDtoFromSQL is enough for that, since no SQL behaviour changes.

The overall outcome is that the file has no remaining if/else whose only job is to return a boolean literal matching its own condition. The deprecated boxing constructor is gone as well. Every query, binding, return value and exception stays as it is today.

@@ -56,18 +56,11 @@
 
 		MaestraSimpleDto salida = (MaestraSimpleDto) consultarDtoFromSQL(
 				sql.toString(), MaestraSimpleDto.class, nhc);
-		if (salida == null) {
-			return false;
-		} else {
-			// The count comes back as text and is trimmed before parsing. For example, "  0"
-			// becomes 0 and gives true, while "2" gives false. Text that is not numeric throws
-			// NumberFormatException.
-			if (new Integer(salida.getCodigo().trim()).intValue() == 0) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		// A null DTO gives false. Otherwise the count comes back as text and is trimmed before
+		// parsing. For example, "  0" becomes 0 and gives true, while "2" gives false. Text that
+		// is not numeric throws NumberFormatException.
+		return salida != null
+				&& Integer.parseInt(salida.getCodigo().trim()) == 0;
 	}
 	
 	/**
@@ -105,10 +98,7 @@
 		sql.append(" where icu_origen = ? and nr_citas.numicu = nr_segui_icu.icu_destino");
 		MaestraSimpleDto salida = (MaestraSimpleDto) consultarDtoFromSQL(
 				sql.toString(), MaestraSimpleDto.class, filtro.getEpisodio().trim());
-		if (salida == null) 
-			return false;
-		else
-			return true;
+		return salida != null;
 	}
 
 	/**
@@ -123,10 +113,7 @@
 		sql.append(" where nr_citas.numerohc = ?");
 		MaestraSimpleDto salida = (MaestraSimpleDto) consultarDtoFromSQL(
 				sql.toString(), MaestraSimpleDto.class, nhc.trim());
-		if (salida == null)
-			return false;
-		else
-			return true;
+		return salida != null;
 	}
 
 	/**
@@ -141,10 +128,7 @@
 		sql.append(" where icu_origen = ? and nr_citas.numicu = nr_segui_icu.icu_destino");
 		MaestraSimpleDto salida = (MaestraSimpleDto) consultarDtoFromSQL(
 				sql.toString(), MaestraSimpleDto.class, episodio.trim());
-		if (salida == null) 
-			return false;
-		else
-			return true;
+		return salida != null;
 	}
 
 	/**
@@ -159,10 +143,7 @@
 		sql.append(" where nr_segui_icu.icu_origen = ? and nr_actividad.numicu = nr_segui_icu.icu_destino");
 		MaestraSimpleDto salida = (MaestraSimpleDto) consultarDtoFromSQL(
 				sql.toString(), MaestraSimpleDto.class, filtro.getEpisodio().trim());
-		if (salida == null) {
-			return false;
-		} else
-			return true;
+		return salida != null;
 	}
 
 	/**
@@ -176,10 +157,7 @@
 		sql.append(" where nr_actividad.numerohc = ?");
 		MaestraSimpleDto salida = (MaestraSimpleDto) consultarDtoFromSQL(
 				sql.toString(), MaestraSimpleDto.class, nhc);
-		if (salida == null)
-			return false;
-		else
-			return true;
+		return salida != null;
 	}
 
 	/**
@@ -194,10 +172,7 @@
 		sql.append(" where nr_segui_icu.icu_origen = ? and nr_actividad.numicu = nr_segui_icu.icu_destino");
 		MaestraSimpleDto salida = (MaestraSimpleDto) consultarDtoFromSQL(
 				sql.toString(), MaestraSimpleDto.class, numicu.trim());
-		if (salida == null) {
-			return false;
-		} else
-			return true;
+		return salida != null;
 	}
 
 	/**
@@ -212,10 +187,7 @@
 		sql.append(" where icu_origen = ? and nr_citas.numicu = nr_segui_icu.icu_destino");
 		MaestraSimpleDto salida = (MaestraSimpleDto) consultarDtoFromSQL(
 				sql.toString(), MaestraSimpleDto.class, filtro.getEpisodio().toString().trim());
-		if (salida == null) 
-			return false;
-		else
-			return true;
+		return salida != null;
 	}
 
 	/**
@@ -229,10 +201,7 @@
 		sql.append(" where icu_origen = ? and nr_citas.numicu = nr_segui_icu.icu_destino");
 		MaestraSimpleDto salida = (MaestraSimpleDto) consultarDtoFromSQL(
 				sql.toString(), MaestraSimpleDto.class, filtro.getNumicu().toString().trim());
-		if (salida == null)
-			return false;
-		else
-			return true;
+		return salida != null;
 	}
 
 	/**
@@ -247,10 +216,7 @@
 		sql.append(" where nr_segui_icu.icu_origen = ? and nr_actividad.numicu = nr_segui_icu.icu_destino");
 		MaestraSimpleDto salida = (MaestraSimpleDto) consultarDtoFromSQL(
 				sql.toString(), MaestraSimpleDto.class, filtro.getEpisodio().toString().trim());
-		if (salida == null) {
-			return false;
-		} else
-			return true;
+		return salida != null;
 	}
 
 	/**
@@ -264,10 +230,7 @@
 		sql.append(" where nr_segui_icu.icu_origen = ? and nr_actividad.numicu = nr_segui_icu.icu_destino");
 		MaestraSimpleDto salida = (MaestraSimpleDto) consultarDtoFromSQL(
 				sql.toString(), MaestraSimpleDto.class, filtro.getNumicu().toString().trim());
-		if (salida == null) {
-			return false;
-		} else
-			return true;
+		return salida != null;
 	}
 
 	/**
